The mediation banner adapter logs too little to diagnose a misconfigured or misbehaving placement. Both parameter checks print the same "invalid AdMob Mediation Parameter." line, without the value received or what was wrong with it. The start line omits the media symbol and spot number. An error callback never reports its error code. Callbacks from the view that arrive after the first result are dropped silently, or logged as if new, and destroy leaves no trace. Each log line should say which case occurred and with which values. What the mediation listener receives must stay exactly the same.

The adapter does three things that matter when a placement misbehaves. It validates the server parameter, starts an AdpapriView, and relays the view's first outcome to the mediation listener. Each step logs something, but the logs rarely tell me what actually happened. When a placement shows nothing in the field, the log is the only evidence, so the gaps are worth closing.

The two validation branches share one message. If params.length is not 2, Log.e prints label + " invalid AdMob Mediation Parameter.". If Integer.parseInt throws, the same text is printed. Take the server parameter "abc,". Split drops the trailing empty string, so params.length is 1, and today the log reads "adp invalid AdMob Mediation Parameter.". "abc,x" gets an identical line for a completely different reason. Nobody reading that can tell whether the comma is missing, the list is too long, or the spot is not a number, and the offending value is never shown. I want the count branch to print the expected shape, the raw serverParameter and the number of parts. I want the parse branch to print spotString, the whole parameter and the caught exception. With the new lines, "abc," gives "adp invalid AdMob Mediation Parameter. expected "[MEDIA_SYMBOL],[SPOT_NO]" but got "abc," (1 part(s)).". "abc,x" probably gives a message naming "x" as the spot, followed by cause=java.lang.NumberFormatException and its text, since the exception's toString is concatenated in.

The start line, label + " start.", has the same weakness. With several placements that share a label, or one label pointing at different spots over time, I cannot tell which media and spot were requested. I add both to it: for "abc,3" it becomes "adp start. media=abc, spot=3.". Both values are already final locals at that point, so nothing else moves.

The listener is where the most information is lost. onFailed and onError both log label + " failed.", and onError never logs its AdErrorCode. That code is the only thing that separates a network problem from a configuration problem on the view's side, and today it is thrown away. I keep the " failed." prefix for the error case and add the code after it. String concatenation works whatever AdErrorCode is, so I don't need to know its type further.

The guard against repeated outcomes is a boolean named reported. It is correct for the mediation listener but blind in the log. A second onFailed or onError after the first outcome returns without a word. A second onReceived logs " received." exactly as the first did, so the log suggests a fresh ad reached the listener when it was actually ignored. Interval is set to 0, so repeats are probably rare. That makes them more interesting to see when they do happen, not less. I replace the boolean with a String that records what was reported first: "received", "failed", or "error " plus the code. Null means nothing has been reported yet. Every ignored callback can then say what it was and what had already been reported, for example "adp failed after received was already reported, ignored.". The comment above the field and the comment about receipt logging both become false, so I rewrite the first and drop the second. Receipt is now logged only when it is actually relayed.

I considered keeping the boolean and adding a separate string next to it. Two fields that must stay in step would be worse than one field whose null check means the same thing the boolean did. The guard conditions stay equivalent: reported != null exactly where reported was true, and the assignment still comes after the listener call in each branch. The calls to listener.onReceivedAd(ad), ad.stop() and listener.onFailedToReceiveAd() stay in the same order in each branch. So the mediation side sees exactly what it sees today.

destroy() is empty, so I cannot tell from a log whether the mediation layer tore the adapter down before or after the view reported. I want it to leave one line. destroy gets no label, so I keep the label from the last requestBannerAd call in a private field, set at the top of that method. destroy can be called without any request having been made. In that case the field is null, so destroy falls back to the class name rather than printing "null destroy.". destroy still releases nothing. Stopping the view there would change behaviour, and that is not what this work is about.

The class comment says destroy() does nothing. That is no longer quite true, so I change it to say destroy() only logs, and add that the parameter errors, the first outcome and ignored callbacks are logged under the label.

I use only Log.e and Log.i with a single String, as the file already does. I make no assumption about other levels in that Log class. Errors that stop the request stay on Log.e, and relay events stay on Log.i. The parameter field of the anonymous listener still captures the final label parameter, which shadows the new field inside requestBannerAd. Both hold the same value, so that does no harm.

Callers that build the adapter and call requestBannerAd with various parameter strings are unaffected. Their listener still gets onFailedToReceiveAd at once for bad parameters, and a view or a failure otherwise. A test should pin down that invariant once more. It should check that repeated onReceived, onFailed and onError calls after the first still leave the mediation listener with exactly one notification, and that the view is stopped only on the first failure. That is the behaviour the reworked guard must preserve.

If the test setup can capture log output, it should also check two lines. A two-part parameter with a non-numeric spot should log the spot text. An onError callback should log its code. Those are the diagnostics that are missing today.

@@ -3,7 +3,8 @@
  * server parameter, builds an AdpapriView, and relays that view's first result to the mediation
  * listener. On success the view itself is handed to onReceivedAd; on failure or error the view is
  * stopped and onFailedToReceiveAd is called. Bad parameters fail at once without creating a view,
- * and destroy() does nothing.
+ * and destroy() only logs. Parameter errors, the first outcome and any later ignored callbacks are
+ * logged under the label.
  */
 package com.jalreza.adp;
 
@@ -24,16 +25,21 @@
  */
 public class Adpapri2MediationAdapter implements CustomEventBanner {
 
+    // Label of the last request, kept only so that destroy() can say which adapter it belongs to.
+    private String label;
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, final String label,
             String serverParameter, AdSize adSize, MediationAdRequest request, Object customEventExtra) {
         // admobの管理画面でserver parametersに下記の形式のパラメータを設定
         // [MEDIA_SYMBOL],[SPOT_NO]
+        this.label = label;
         String[] params = serverParameter.split(",");
         // Exactly two comma-separated parts are needed. "abc,3" passes, while "a,b,c" fails, and
         // so does "abc,", because split drops trailing empty strings.
         if (params.length != 2) {
-            Log.e(label + " invalid AdMob Mediation Parameter.");
+            Log.e(label + " invalid AdMob Mediation Parameter. expected \"[MEDIA_SYMBOL],[SPOT_NO]\" but got \""
+                    + serverParameter + "\" (" + params.length + " part(s)).");
             listener.onFailedToReceiveAd();
             return;
         }
@@ -43,49 +49,54 @@
         try {
             spot = Integer.parseInt(spotString);
         } catch (Exception e) {
-            Log.e(label + " invalid AdMob Mediation Parameter.");
+            Log.e(label + " invalid AdMob Mediation Parameter. spot number \"" + spotString
+                    + "\" is not an integer (serverParameter=\"" + serverParameter + "\", cause=" + e + ").");
             listener.onFailedToReceiveAd();
             return;
         }
-        Log.i(label + " start.");
+        Log.i(label + " start. media=" + media + ", spot=" + spot + ".");
         final AdpapriView ad = new AdpapriView(activity, media, spot);
         ad.setInterval(0);
         ad.setListener(new AdListener() {
-            // Guards the listener so that it hears at most one outcome; every later callback from
-            // the view is ignored.
-            private boolean reported = false;
+            // Guards the listener so that it hears at most one outcome. Holds the outcome that was
+            // reported first, or null while nothing has been reported; every later callback from the
+            // view is logged and otherwise ignored.
+            private String reported = null;
 
             @Override
             public void onReceived(BaseAdView adbase) {
-                // Receipt is logged even when it is no longer reported.
-                Log.i(label + " received.");
-                if (reported) {
+                if (reported != null) {
+                    Log.i(label + " received after " + reported + " was already reported, ignored.");
                     return;
                 }
+                Log.i(label + " received.");
                 listener.onReceivedAd(ad);
-                reported = true;
+                reported = "received";
             }
 
             @Override
             public void onFailed(BaseAdView adbase) {
-                if (reported) {
+                if (reported != null) {
+                    Log.i(label + " failed after " + reported + " was already reported, ignored.");
                     return;
                 }
                 Log.i(label + " failed.");
                 ad.stop();
                 listener.onFailedToReceiveAd();
-                reported = true;
+                reported = "failed";
             }
 
             @Override
             public void onError(BaseAdView adbase, AdErrorCode code) {
-                if (reported) {
+                if (reported != null) {
+                    Log.i(label + " error (code=" + code + ") after " + reported
+                            + " was already reported, ignored.");
                     return;
                 }
-                Log.i(label + " failed.");
+                Log.i(label + " failed. error code=" + code);
                 ad.stop();
                 listener.onFailedToReceiveAd();
-                reported = true;
+                reported = "error " + code;
             }
         });
         // start() can be called here because AdpapriView overrides it in this package.
@@ -94,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // Nothing is released here; the call is only recorded.
+        Log.i((label != null ? label : "Adpapri2MediationAdapter") + " destroy.");
     }
 
 }
